The login options adapter only shows rows and stamps each row with its login type. Any screen that wants to react when the user picks an option has to wire a click handler on the list itself, find the tapped view, and read the login type back out of its tag. This is indirect and easy to get wrong. The adapter should let a caller register one listener that is told directly which login item was chosen and at what position. Screens that keep using the tag must work exactly as they do now.

Today getView inflates or reuses a row, fills in the name, sets the icon as a background drawable found by resource name, and calls convertView.setTag(item.getLoginType()). That tag is the only link between a row and its login option. The comment beside the call says so: it is there so the code that handles the row can read the type from the view. So the adapter publishes the data but leaves the question "what did the user choose?" to whoever owns the list. That caller has to attach an item click handler to the list, get the clicked view, and read getTag(). It only gets the login type, not the LoginItem that produced the row.

What I want is a small listener contract on the adapter. It is a nested public interface with one method that receives the LoginItem and its position. The adapter also gets a setter and a getter, and getView attaches a click handler to the row that forwards to that listener. Callers must refer to the setter and the interface by name, but I keep the existing public fields, the constructor and the tag exactly as they are. A caller that never sets a listener sees no difference in the row's content or tag.

The code suggests an alternative: hang the click on holder.container, the RelativeLayout that getView already looks up. I prefer the row view itself. The tag already lives on convertView, so the row view is the unit the rest of the code reasons about. Also, I cannot be sure the container fills the whole row. If it does not, a tap on its margins would be lost. Clicking on convertView matches what a list's own item click would cover.

There is one Android trap to handle. Setting an OnClickListener makes a view clickable, and a clickable row swallows the list's own item clicks. Calling setOnClickListener(null) later does not undo that, because the clickable flag stays true. Rows are recycled, so a view that once had our handler could reach a caller who has since cleared the listener, and that caller's list click handling would silently stop. So when no listener is set, or when the item is null, I clear the handler and also call setClickable(false). I only do this when hasOnClickListeners() reports a handler. A freshly inflated row that the adapter never touched keeps whatever clickability the layout gives it, which is probably the default.

The null-item case needs the same care for a second reason. getItem returns null when items is null, and today that branch leaves a recycled view showing whatever it held before. If the old view carried our click handler, a tap would report a stale item from a different position. Clearing the handler on that branch stops this. I leave the stale name, icon and tag alone, because that is existing behaviour and outside this task.

The handler captures the item and position of the current bind in final locals. It reads the listener field at click time, not at bind time. If the caller calls setOnLoginItemClickListener(null) between a bind and a tap, the null check inside onClick stops the call. The setter also calls notifyDataSetChanged, so visible rows are rebound right away. Rows then gain handlers when a listener appears and lose them, with their clickable flag, when it is removed. Without that rebind, rows already on screen would keep the old state until they scroll off.

Here is a concrete case. Take a list with two LoginItem entries and a registered listener. A tap on the row at position 1 now calls onLoginItemClick with the second LoginItem and 1. That row's tag still holds that item's getLoginType(), as before. With the present code the same tap does nothing inside the adapter, and the caller can only learn the type by going through the list and the tag. In a second case the items field is null, so getCount returns 0 and no rows exist, and nothing changes. If a caller sets a listener and later passes null, the next rebind strips the handler and resets clickable, so the list's own item click fires again.

The class comment at the top describes what the adapter does with each row, so I extend it to say that a registered listener receives the tapped item. The new field, the setter and the interface get short comments in the file's existing style. The click clearing lives in one private static helper, so both places that need it share the explanation about setClickable. The interface sits next to ViewHolder as another nested public type.

A test should pin down several things. Binding a row with a listener and performing a click calls the listener once with the same LoginItem object and the bound position. Rebinding a recycled row for a different position reports the new item, not the old one. After the listener is set to null, the rebound row has no click listeners and isClickable() is false. A row bound while items is null, or with no listener ever set, never acquires a click handler. The row tag should still equal getLoginType() in every case with a non-null item.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows login options. Each row pairs a name with an icon drawable found by
- * its resource name, and the row view is tagged with the item's login type. A null item list
- * behaves as an empty list.
+ * its resource name, and the row view is tagged with the item's login type. When a login item
+ * click listener is registered, tapping a row hands its item and position to that listener. A
+ * null item list behaves as an empty list.
  */
 package com.galnotra.sdk;
 
@@ -22,12 +23,31 @@
     public ArrayList items;
 
     /**
+     * Receives the login item of a row when the user taps it. May be null, in which case rows get
+     * no click handler from this adapter and callers can keep reading the row tag themselves.
+     */
+    private OnLoginItemClickListener loginItemClickListener;
+
+    /**
      * The items are expected to be LoginItem objects, because getView casts each element to that
      * type.
      */
     public LoginAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told which login option was chosen. Passing null removes it; the
+     * visible rows are rebound so their click handling follows the new listener at once.
+     */
+    public void setOnLoginItemClickListener(OnLoginItemClickListener listener) {
+        this.loginItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnLoginItemClickListener getOnLoginItemClickListener() {
+        return loginItemClickListener;
     }
 
     @Override
@@ -70,9 +90,44 @@
             // The tag carries the login type, so code that handles the row can read the type from
             // the view.
             convertView.setTag(item.getLoginType());
+
+            if (loginItemClickListener != null) {
+                final LoginItem clickedItem = item;
+                final int clickedPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loginItemClickListener != null) {
+                            loginItemClickListener.onLoginItemClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                clearRowClick(convertView);
+            }
+        } else {
+            // A recycled row must not report the item it showed before.
+            clearRowClick(convertView);
         }
 
         return convertView;
+    }
+
+    private static void clearRowClick(View row) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would keep swallowing the
+            // list's own item clicks, so the flag is reset explicitly.
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which login option the user picked, together with its position in the list.
+     */
+    public interface OnLoginItemClickListener {
+
+        void onLoginItemClick(LoginItem item, int position);
     }
 
     public static class ViewHolder {
